The fault page takes its style from a static field that the launcher sets, not from the intent that opens the page. That field is never cleared and is shared by every instance. A page in the back stack that is recreated shows whatever style was launched last. After the process restarts, the page shows no style at all. Each page should keep the style it was started with, and a missing or unknown style should leave the page at its layout defaults. The six color and message pairings should also be defined in one place instead of a long switch.

Today `start` writes the requested style into the static `pendingStyle` field and then launches the page with an intent that has no extras. `initView` reads that same field and switches over the six constants to pick a background color and a message. The class and field comments admit both facts: the style is not carried by the intent, and the field is not cleared after use, so a recreated page shows whichever style was set last.

That design ties the style to the process instead of to the page. Suppose a caller runs `start(context, E3)` and then `start(context, E5)`. Two pages now sit in the stack, and `pendingStyle` holds `E5`. If the first page is recreated after a configuration change, and `initView` probably runs again from the base class's creation path, it reads `E5` and paints itself blue with `malfunction_5`. It should stay red with `malfunction_3`. If the process is killed and the system restores the page, the static field is back to null. The page then shows only the layout's own defaults, even though the intent it is restored from still exists. Neither case needs anything exotic. Both follow from keeping per-page state in a class-wide slot.

The fix follows from the way Android already keeps state for an activity. The intent is stored with the page and handed back on recreation, so the style belongs in an intent extra. I put the enum constant's `name()` into the extra as a string and read it back with `ErrorStyle.valueOf`. I prefer this to `putExtra` with the enum as a `Serializable`. A string needs no cast on the way out, and it cannot be confused with another serializable type. The extra key becomes a private constant, and it takes the place of the static field. No other class reads the field, since it was private.

Reading the style needs care at the edges. The intent can lack the extra entirely, for example if something launches the activity directly. `getStringExtra` then returns null, and the page should do what it does today when `pendingStyle` is null, which is leave the views alone. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. That must not crash a page whose only purpose is to report a fault, so it is caught and treated as no style. I also guard against a null intent, which costs nothing. All of this goes into a small private static helper so that `initView` stays short.

The second half of the work is the switch itself. Six cases repeat the same two calls and differ only in a color resource and a string resource. That is data, not logic, and it belongs on the enum. Each constant now carries its color and message resource ids through a constructor, with plain getters. `initView` then makes one `setBackgroundColor` call and one `setText` call using those values. Adding a seventh fault later means one new enum line instead of a new case that someone could forget. A switch over an enum also silently does nothing for a missing case, while a missing constructor argument does not compile.

I thought about keeping the switch and only moving the style into the intent. That would fix the stale-style problem but leave the duplication, and the task asks for both. I also considered a map from style to a pair of ids inside the activity. That spreads one concept across two places, while enum fields keep it next to the constant. The resource ids are `R` constants. The click handler already uses `R.id` values as switch labels, so passing `R.color` and `R.string` values to an enum constructor raises no new constraint.

The pairings must stay exactly as they are. `E0` and `E1` use `orange_ff6326`, `E2` uses `pink_ff7575`, `E3` and `E4` use `red_fd595a`, `E5` uses `blue_699ff9`, and `E0` through `E5` map to `malfunction_0` through `malfunction_5` in order. The comment that described these pairings inside `initView` moves to the enum, where the pairings now live.

The public surface stays compatible. `start(Context, ErrorStyle)` keeps its signature and still launches nothing for a null style, which the main screen relies on when none of its branches assigns a style. The enum keeps the names `E0` through `E5`, so the main screen's assignments still compile. Adding constructor parameters and getters to an enum does not affect code that only refers to its constants. The generated view binding touches only `allRoot`, `tvMsg` and the confirm click, and none of these change.

The existing Robolectric test captures the intent that the main screen starts and builds the error activity from it. Under the new code that intent carries the extra. The built activity therefore gets its style from the intent and not from leftover static state, which makes the test more honest. Before, a test that built the activity from a bare intent would still show whatever an earlier test had left in `pendingStyle`. Now such a page shows the defaults, and that isolation is an improvement.

A test should pin down three things. First, starting with a given style produces an intent whose extra names that style. Second, building the activity from that intent sets the matching background color and message text. For `E4`, that is the red color and the `malfunction_4` string. Third, building the activity from an intent without the extra, or with an unknown name, neither crashes nor applies any style. A useful regression check starts `E3` and then `E5`, builds a page from the first captured intent, and asserts that it shows `malfunction_3` rather than `malfunction_5`.

One more example against the new lines: `start(context, E2)` puts the string "E2" under the extra key. `readStyle` returns `E2`, and `initView` applies `pink_ff7575` and `malfunction_2`. That matches the result the old `E2` case gave on a first launch, and the page now keeps it after recreation too. For an intent carrying "E9", `valueOf` throws, `readStyle` returns null and the views keep their layout values.

Finally, the header comment describes the static field and claims that `initView` reads it. That is false after this change, so I rewrite it to say that the style travels in the intent and that each style carries its own resources. The comment on the old field becomes the doc for the extra key. The comment in `start` referred to `initView` seeing styles. It now says that the page opens only for non-null styles, which is still true.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen fault message whose background color and text are chosen by an ErrorStyle.
- * The style is passed through a static field set by start, not through the intent. initView reads
- * that field to pick one of six color and message pairs, and the confirm button just closes the
- * page.
+ * The style travels in the launching intent as its constant name, so a recreated page shows the
+ * style it was started with. Each ErrorStyle carries its own color and message resources, and the
+ * confirm button just closes the page.
  */
 package com.belrivan.water2.activities;
 
@@ -27,10 +27,10 @@
 public class ErrorActivity extends BaseActivity {
 
     /**
-     * Holds the style from the latest start call. It is not cleared after use, so a page that is
-     * recreated later shows whichever style was set last.
+     * Intent extra holding the name of the ErrorStyle to show. It lives in the intent rather than
+     * in a static field, so every page instance keeps the style it was launched with.
      */
-    private static ErrorStyle pendingStyle;
+    private static final String EXTRA_ERROR_STYLE = "error_style";
 
     @BindView(R.id.all_error_root)
     AutoLinearLayout allRoot;
@@ -38,11 +38,12 @@
     TextView tvMsg;
 
     public static void start(Context context, ErrorStyle errorStyle) {
-        // A null style launches nothing, so initView only sees styles that came from non-null
+        // A null style launches nothing, so the page only opens for styles that came from non-null
         // calls.
         if (errorStyle != null) {
-            pendingStyle = errorStyle;
-            context.startActivity(new Intent(context, ErrorActivity.class));
+            Intent intent = new Intent(context, ErrorActivity.class);
+            intent.putExtra(EXTRA_ERROR_STYLE, errorStyle.name());
+            context.startActivity(intent);
         }
     }
 
@@ -57,35 +58,29 @@
 
     @Override
     protected void initView() {
-        if (pendingStyle != null) {
-            // E0 and E1 share orange and E3 and E4 share red, while E2 is pink and E5 is blue;
-            // each style has its own message string.
-            switch (pendingStyle) {
-                case E0:
-                    allRoot.setBackgroundColor(ColorUtil.getColor(mContext, R.color.orange_ff6326));
-                    tvMsg.setText(getString(R.string.malfunction_0));
-                    break;
-                case E1:
-                    allRoot.setBackgroundColor(ColorUtil.getColor(mContext, R.color.orange_ff6326));
-                    tvMsg.setText(getString(R.string.malfunction_1));
-                    break;
-                case E2:
-                    allRoot.setBackgroundColor(ColorUtil.getColor(mContext, R.color.pink_ff7575));
-                    tvMsg.setText(getString(R.string.malfunction_2));
-                    break;
-                case E3:
-                    allRoot.setBackgroundColor(ColorUtil.getColor(mContext, R.color.red_fd595a));
-                    tvMsg.setText(getString(R.string.malfunction_3));
-                    break;
-                case E4:
-                    allRoot.setBackgroundColor(ColorUtil.getColor(mContext, R.color.red_fd595a));
-                    tvMsg.setText(getString(R.string.malfunction_4));
-                    break;
-                case E5:
-                    allRoot.setBackgroundColor(ColorUtil.getColor(mContext, R.color.blue_699ff9));
-                    tvMsg.setText(getString(R.string.malfunction_5));
-                    break;
-            }
+        ErrorStyle style = readStyle(getIntent());
+        if (style != null) {
+            allRoot.setBackgroundColor(ColorUtil.getColor(mContext, style.getColorRes()));
+            tvMsg.setText(getString(style.getMessageRes()));
+        }
+    }
+
+    /**
+     * Reads the style named in the intent. A missing intent, a missing extra or a name that matches
+     * no ErrorStyle gives null, and the page then keeps its layout defaults.
+     */
+    private static ErrorStyle readStyle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ERROR_STYLE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ErrorStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -101,7 +96,32 @@
         return null;
     }
 
+    /**
+     * Fault styles with their background color and message. E0 and E1 share orange and E3 and E4
+     * share red, while E2 is pink and E5 is blue; each style has its own message string.
+     */
     public enum ErrorStyle {
-        E0, E1, E2, E3, E4, E5
+        E0(R.color.orange_ff6326, R.string.malfunction_0),
+        E1(R.color.orange_ff6326, R.string.malfunction_1),
+        E2(R.color.pink_ff7575, R.string.malfunction_2),
+        E3(R.color.red_fd595a, R.string.malfunction_3),
+        E4(R.color.red_fd595a, R.string.malfunction_4),
+        E5(R.color.blue_699ff9, R.string.malfunction_5);
+
+        private final int colorRes;
+        private final int messageRes;
+
+        ErrorStyle(int colorRes, int messageRes) {
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 }
